Text sent to the pole display stays there until something else is written, so a customer's total can still face the next person in the queue. Callers should be able to ask for a message to give way to the usual welcome greeting after a chosen time, unless newer text has appeared meanwhile. Calls that do not ask for this must behave as they do today.

Today `showOnPole` checks `supportPoleDisplay` and the COM port, puts the pair of port and text into `antreanPole`, and is finished. Nothing in it knows how long the text is meant to stay. A caller that wants a total to disappear has to keep its own timer, and that timer cannot tell whether some other part of the program has written to the display in the meantime. The knowledge of what was shown last belongs here, next to the queue.

I add an optional third parameter, `kembaliSetelahMs`, with a default of zero. A separate function for temporary text would also work, but ordinary text has to cancel a pending return anyway, so both kinds must pass through the same code. Making the worker wait after each write is worse: while it waits, newer text would sit in the channel. A small job in `scopePeriferal` leaves the worker free, and the scope already outlives the caller.

The delicate part is the moment the timer runs out. Cancelling the job works while it is in `delay`, but once past that point it would go on and overwrite text that has just arrived. So the sending, the cancelling and the final check all happen under one lock, and the job calls `showWelcome` only if `isActive` still holds. `showWelcome` probably goes through `showOnPole` itself, which takes the same lock again on the same thread; that is fine because `synchronized` is reentrant. In that case the job cancels itself after its check, which does no harm since nothing after it suspends.

Take `showOnPole(sm, "TOTAL 50.000")` with a configured port: the text is queued and stays, both now and afterwards, because zero starts no job. With 5000 as the third argument, the same text is queued at once and the greeting is requested about five seconds later. If "KEMBALI 10.000" arrives after two seconds without a duration, the pending job is cancelled and that text remains. A negative duration counts as none. The greeting is built when the time is up, so it follows the session settings of that moment. The time runs from queueing and not from the serial write, so on a slow port the text may be visible for less than requested; with a conflated channel a very short duration could even replace it before it is written. I accept that for durations of seconds.

The program already calls this function with two arguments, and those calls compile unchanged. A test should pin down that temporary text is followed by the greeting, that newer text within the period prevents it, and that a call without a duration never triggers it. With the pole display switched off, the early return comes before any job is started, so a duration has no effect there.

@@ -2,8 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import snr.keikopos.data.SessionManager
@@ -80,13 +83,31 @@
      * Tulis teks bebas ke pole display. Teks dimasukkan ke antrean dan dikirim
      * async oleh worker; tidak melakukan apa pun bila pole display tidak
      * didukung atau port COM kosong.
+     *
+     * Bila [kembaliSetelahMs] lebih dari 0, display kembali ke sapaan
+     * [showWelcome] setelah jeda itu (dihitung sejak teks masuk antrean),
+     * kecuali ada teks lain yang masuk lebih dulu.
      */
-    fun showOnPole(sessionManager: SessionManager, text: String) {
+    fun showOnPole(sessionManager: SessionManager, text: String, kembaliSetelahMs: Long = 0L) {
         try {
             if (!sessionManager.supportPoleDisplay) return
             val com = sessionManager.poleDisplayComPort
             if (com.isBlank()) return
-            antreanPole.trySend(com to text)
+            synchronized(kunciPole) {
+                // Teks baru membatalkan jadwal kembali milik teks sebelumnya.
+                jobKembali?.cancel()
+                jobKembali = null
+                antreanPole.trySend(com to text)
+                if (kembaliSetelahMs > 0L) {
+                    jobKembali = scopePeriferal.launch {
+                        delay(kembaliSetelahMs)
+                        // Cek ulang di dalam kunci: teks baru bisa masuk tepat saat jeda habis.
+                        synchronized(kunciPole) {
+                            if (isActive) showWelcome(sessionManager)
+                        }
+                    }
+                }
+            }
         } catch (e: Throwable) {
             // Menangkap Throwable (bukan cuma Exception) supaya LinkageError/
             // UnsatisfiedLinkError juga ke-log.
@@ -105,6 +126,12 @@
     // Scope sendiri untuk worker pole display, terlepas dari scope pemanggil.
     private val scopePeriferal = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Menjaga urutan antara pengiriman teks dan jadwal kembali ke sapaan.
+    private val kunciPole = Any()
+
+    // Jadwal kembali ke sapaan yang masih menunggu; diakses hanya di dalam kunciPole.
+    private var jobKembali: Job? = null
+
     init {
         scopePeriferal.launch {
             for ((com, teks) in antreanPole) {
